Tests that need two users, such as a host and a guest or a sender and a receiver, can sign up several accounts through the test helper. Each sign-up replaces the app's stored account, though, and nothing lets a test make an earlier account current again. That rules out a test that acts as one user, then as another, then back as the first. The helper should let a test return to any account it signed up earlier in the run, with that account's id and tokens. Asking for an account it never created should fail loudly instead of leaving the store half-set.

Today `signIn` creates a fresh account on the backend stand-in for every call. It builds a mobile number from `System.nanoTime()`, calls `TestBackend.signUp` and gets back a tokens object. It then writes four things into `AccountStore`: the self id from `TestBackend.server().backend.userIdOf(mobile)`, the access token, the refresh token, and the IM token from `extraInfo`. The returned id is all a test keeps. The tokens exist only in that local variable, and the next `signIn` overwrites every field in the store.

Some tests already sign in more than once. One signs in "阿九" and then "阿乐". Chat and meetup tests sign in by nickname through their own small helpers. Once the second call runs, the first user's tokens are gone, and a test cannot act as that user again. A message round trip or an invite that is accepted and then checked by its creator needs exactly that. Calling `signIn` again does not help, because it makes a third, unrelated account.

The fix that fits the helper's job is to remember what each sign-up handed out. I will keep a static map from account id to the tokens object `TestBackend.signUp` returned, filled in by `signIn`. A new public method will take an id and put that account back into `AccountStore`. I am naming it `switchTo`, since tests must call it. Writing the four fields moves into a private helper that both `signIn` and `switchTo` use. That way the store is filled the same way in both cases and the field names stay in one place. `signIn` keeps its signature and still returns `account.getSelfId()` through that helper, so every caller behaves as before.

The code suggests another route: rebuild the tokens by signing in to the backend stand-in by mobile number. That would mean calling a login entry point this class has never used, and keeping mobile numbers around as well. Storing the `JsonObject` that already arrives costs nothing and needs only calls this class already makes. I also considered saving the current account's tokens from `AccountStore` back into the map before switching, to catch tokens the app refreshed in between. That needs store getters this class does not use yet. For now the tokens restored are the ones given at sign-up, and the backend stand-in probably still accepts them. That still needs checking if a test refreshes tokens mid-run.

The main edge case is an id the map does not hold. Examples are a typo, an id from another source, or an account from an earlier test whose backend was reset. Quietly doing nothing would leave the previous user current, and the test would then fail later in a confusing way. So `switchTo` throws `IllegalArgumentException` with the id in the message, before touching the store, so no half-written account is left behind.

Keys are boxed `Long`s from the id that `userIdOf` returns, so a lookup with the `long` that `signIn` returned finds the same entry. The map lives as long as the class does. Robolectric probably keeps the class loaded across tests in one sandbox, so entries from earlier tests can stay. That is harmless, because ids from the backend stand-in are unique per sign-up and a test only looks up ids it was given.

As an example, a test calls `signIn("阿九")` and gets id A, then `signIn("阿乐")` and gets id B. Today the store holds B with B's tokens and A cannot be reached. With the change, the store still holds B after those two calls. `switchTo(A)` then sets the self id to A and writes A's access, refresh and IM tokens, and `switchTo(B)` moves it back. Calling `switchTo` with an id that no `signIn` produced throws, and the store keeps B.

The class comment says the helper provides "a signed-in account", which becomes too narrow, so it will say accounts can be switched between. `signIn`'s own comment will mention that the account is remembered. The new map needs `java.util.HashMap` and `java.util.Map` imports, placed as their own block after the Gson import.

A test should sign in two users, switch back to the first, and assert that `AccountStore` reports the first id again. Ideally it also checks that a screen shown afterwards acts as that user. Another case should confirm that an unknown id throws and leaves the current self id unchanged.

@@ -16,14 +16,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens that only a navigation graph reaches, shown alone, and a signed-in account for them. */
+/** Screens that only a navigation graph reaches, shown alone, and signed-in accounts for them that a test can switch between. */
 public final class FragmentHost {
+    /** Tokens of each account signIn made in this process, by account id, so a test can switch back to it. */
+    private static final Map<Long, JsonObject> SIGNED_IN = new HashMap<>();
+
     private FragmentHost() {
     }
 
@@ -61,12 +67,28 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
-    /** Signs a new account up on the backend stand-in and stores it as the app's account; its id. */
+    /** Signs a new account up on the backend stand-in, remembers it and stores it as the app's account; its id. */
     public static long signIn(String nickname) {
         String mobile = "139" + (10000000 + System.nanoTime() % 89999999);
         JsonObject tokens = TestBackend.signUp(mobile, nickname);
+        long id = TestBackend.server().backend.userIdOf(mobile);
+        SIGNED_IN.put(id, tokens);
+        return store(id, tokens);
+    }
+
+    /** Makes an account that signIn made earlier the app's account again, with the tokens it was given. */
+    public static void switchTo(long id) {
+        JsonObject tokens = SIGNED_IN.get(id);
+        if (tokens == null) {
+            throw new IllegalArgumentException("No account " + id + " was signed in through FragmentHost");
+        }
+        store(id, tokens);
+    }
+
+    /** Writes [id] and its [tokens] into the app's account store; the stored id. */
+    private static long store(long id, JsonObject tokens) {
         AccountStore account = AccountStore.getInstance(RuntimeEnvironment.getApplication());
-        account.setSelfId(TestBackend.server().backend.userIdOf(mobile));
+        account.setSelfId(id);
         account.setAccessToken(tokens.get("accessToken").getAsString());
         account.setRefreshToken(tokens.get("refreshToken").getAsString());
         account.setImToken(tokens.getAsJsonObject("extraInfo").get("imToken").getAsString());
